The follow feed only half-supports its row actions. Tapping "comment" or "look" on a row throws the user into the log details screen, even though the screen already has code to send a comment, fetch the viewer list, show it in a popup and update the row when a reply comes back. None of that code is ever reached.

Like and comment replies are also tied to a row index. If the list refreshes or reloads before the reply arrives, the wrong post gets updated, or the app crashes on an index that no longer exists.

Wanted: comment and viewer list work directly from the feed, and every reply updates the post it was sent for.

Today every tap on a row's action buttons goes through clickZan_Score_Look_Comment. A like calls logZan and stores the row index in zanPostion. Anything else marks the row read and opens MyLogDetailsActivity with a type code: 0 for comment, 1 for look, 2 for score.

The class also defines logComments, logLookList and logScore, and onSuccess has branches for TagLogComments, TagLogScore and TagLogLookList. That includes building a PopupLook from the viewer list. Nothing in this activity ever calls logComments or logLookList, so those reply branches are dead. The screen was clearly meant to handle these actions in place, and the wiring was never finished.

The second problem is how replies find their row. The like branch reads listData.get(zanPostion) and the comment branch reads listData.get(clickPostion). These are plain indexes captured at tap time, but the list is not stable while a request is in flight. onRefresh sets pageIndex to 1, and the follow reply then clears listData and replaces it with bean.data.list. onAddFollowEvent does the same.

Take an example. A user likes the post at index 2 and then pulls to refresh. The refresh reply brings a new post in at the top, so the liked post moves to index 3. When the like reply lands, the old code flips hasExistLike and likeCount on index 2, which is now a different post. The liked post keeps its stale count until the next reload. If the refresh instead came back with only one row, listData.get(2) throws and the screen crashes. The comment branch has the same weakness, and it is worse: clickPostion is also overwritten by any later non-like tap, so even without a refresh a reply can land on whichever row was touched last.

The fix for matching is to remember the blog id of the request rather than its index, and to look the row up by id when the reply arrives. The reply handler only gets a tag and the raw result string, so the id has to live in the activity. I keep one field for likes, zanBlogId, and one for comments, commentBlogId. Each holds NO_PENDING (-1) while nothing is in flight. Ids come from the server and are probably positive, so -1 is a safe marker. A small findPositionById walks listData and returns the index, or -1 when the list is null or the post is gone. On a -1 the update is simply skipped.

I compare with `==` against a primitive long. That is numerically correct whether the bean's id is a long or a boxed Long.

Because the reply carries no id of its own, only one like and one comment can be tracked at a time. I considered a queue of pending ids, but replies are not guaranteed to arrive in request order. Pairing them by order would reintroduce the same wrong-row bug. Instead, a second like tap while one is pending is refused with a short toast, and so is opening a new comment box while a comment is pending.

Both pending markers must be cleared on success and on error. Otherwise one failed request would lock the button for the rest of the session. So onError resets the matching field for TagLogZan and TagLogComments, next to the existing cleanup for the follow tag, and the success branches reset it before touching the list.

For commenting in place, the simplest thing that fits this activity is a platform AlertDialog with an EditText. No new layout or library is needed, and the dialog can capture the blog id in its click listener. Empty or whitespace-only text is rejected with a toast, and nothing is sent. Otherwise commentBlogId is set and logComments posts the trimmed content.

On a successful reply, the row found by id gets commentCount incremented and is redrawn through notifyItemChanged with payload 1, the same as the other row updates. The user gets a "评论成功" toast. A reply whose result is not ok now shows a failure toast. Before, such a reply was silently ignored, which is tolerable for a like but not for text the user just typed.

The "look" tap now calls logLookList with the row's id. The existing TagLogLookList branch already opens PopupLook when there are viewers and shows "暂无观看人" otherwise, so nothing there changes.

Score stays as it is: it keeps opening the details screen on type 2. logScore takes three separate sub-scores, and this activity has no knowledge of their valid ranges, so an inline score form here would be guesswork. The TagLogScore reply branch keeps using clickPostion as before. It now gets its own else-if instead of sharing a combined branch with likes and comments, and its body is unchanged. Any tag other than comment, look, zan or score still opens details on type 0, as the old fallback did.

Marking the row read on non-like taps is kept for comment, look and score alike. Opening the comment box or the viewer list is as much "engaging with the post" as opening details was. clickPostion is still assigned on every tap, so the score branch behaves exactly as it did.

One edge case remains. A refresh that returns after the server has already applied a pending like, followed by the like reply itself, could flip the fresh row's state a second time. That needs the refresh and the like to race in a narrow window. The row is corrected on the next load, whereas the old index-based code could crash, so I accept it. A comment sent for a post that drops out of the list before the reply still gets its success toast; only the count update is skipped.

The class header comment currently says comment, view and score taps open details. It also describes the remembered-row approach, and the comment in clickZan_Score_Look_Comment claims a later click cannot move the like row. Both comments have to be rewritten to describe the id-based tracking and the new inline actions. The imports gain AlertDialog, DialogInterface, TextUtils and EditText.

A test should pin down several things. With a like pending, a refresh that moves the post to another index must update that post and leave the others untouched. A refresh that removes the post must not throw. A second like tap while one is pending must send no request. A comment reply after an error must be accepted again, because commentBlogId was reset. A "look" tap must issue the blogView request and no longer start the details screen, while "score" still does with type 2.

@@ -2,17 +2,22 @@
  * Lists paged log entries from followed people in a pull-to-refresh list and routes taps on
  * avatars, images, items and the per-row like, comment, view and score buttons. Pages of 20 are
  * requested through MyLogService under the tag "follow". onSuccess replaces the list for page 1,
- * appends for later pages, and then takes the page number the server reports. Likes are sent from
- * here, and their reply flips the like state and count of the remembered row in place. Comment,
- * view and score taps open the log details screen with a type code. An AddFollowEvent reloads from
- * the first page.
+ * appends for later pages, and then takes the page number the server reports. Likes and comments
+ * are sent from here; each reply is matched to its post by the remembered blog id, so a refresh in
+ * the meantime cannot send it to the wrong row. A view tap shows the viewer list in a popup, and a
+ * score tap opens the log details screen on the score tab. An AddFollowEvent reloads from the
+ * first page.
  */
 package com.dy.module_everything.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -179,30 +184,39 @@
     public void clickZan_Score_Look_Comment(int position, String tag) {
         //点赞、评论、评分、查看 各子view点击
         if (listData == null || listData.size()<=0)return;
-        // The row is remembered so the success callback updates that row. A like keeps its own
-        // row in zanPostion, so a later click before the reply arrives does not move it.
+        // The score reply still reads the row from clickPostion.
         clickPostion = position;
-        // Likes are sent from here with the row's current state, and the reply handler in
-        // onSuccess changes the row.
+        MyFollowItemBean item = listData.get(position);
         if ("zan".equals(tag)) {
-            zanPostion = position;
-            logZan(listData.get(clickPostion).id, listData.get(clickPostion).hasExistLike);
+            // The reply carries no blog id, so only one like is tracked at a time and it is
+            // matched back to its post through zanBlogId.
+            if (zanBlogId != NO_PENDING) {
+                ToastUtils.show(this, "正在提交，请稍候");
+                return;
+            }
+            zanBlogId = item.id;
+            logZan(item.id, item.hasExistLike);
+            return;
+        }
+        // Other taps mark the row read first.
+        if (!item.isRead) {
+            item.isRead = true;
+            mBinding.myXrecyclerView.notifyItemChanged(position, 1);
+        }
+        if ("comment".equals(tag)) {
+            // Comments are written in place; one comment is tracked at a time like likes.
+            if (commentBlogId != NO_PENDING) {
+                ToastUtils.show(this, "正在提交，请稍候");
+                return;
+            }
+            showCommentDialog(item.id);
+        } else if ("look".equals(tag)) {
+            // The viewer list reply opens PopupLook in onSuccess.
+            logLookList(item.id);
         } else {
-            int type = 0;
-            // Other taps mark the row read and then open details with a type: comment 0, look 1,
-            // score 2. Any other tag keeps 0.
-            if (!listData.get(clickPostion).isRead) {
-                listData.get(clickPostion).isRead = true;
-                mBinding.myXrecyclerView.notifyItemChanged(position, 1);
-            }
-            if ("comment".equals(tag)) {
-                type = 0;
-            } else if ("look".equals(tag)) {
-                type = 1;
-            } else if ("score".equals(tag)) {
-                type = 2;
-            }
-            MyLogDetailsActivity.show(this, listData.get(clickPostion).id, false, type);
+            // Score opens details on type 2; any other tag keeps type 0.
+            int type = "score".equals(tag) ? 2 : 0;
+            MyLogDetailsActivity.show(this, item.id, false, type);
         }
     }
 
@@ -290,39 +304,50 @@
             } else {
                 showNoData();
             }
-        } else if (TagLogComments.equals(tag) || TagLogZan.equals(tag) || TagLogScore.equals(tag)) {
-            //评分、 评论、 点赞
-            int tPostion = TagLogZan.equals(tag) ? zanPostion : clickPostion;
-            // tPostion picks zanPostion for likes and clickPostion for the others, so the right
-            // row is redrawn even if another row was tapped in the meantime.
+        } else if (TagLogZan.equals(tag)) {
+            //点赞
+            // The post is looked up by the remembered blog id, so a refresh or page load that
+            // moved it still updates the right row, and a post that is gone is skipped.
+            int tPostion = findPositionById(zanBlogId);
+            zanBlogId = NO_PENDING;
+            if (basebean != null && basebean.isResult() && tPostion >= 0) {
+                // Flips the like locally. Liked with count 5 becomes unliked with 4; unliked
+                // with 5 becomes liked with 6 and shows a toast. A count already at 0 stays 0
+                // after an unlike.
+                MyFollowItemBean item = listData.get(tPostion);
+                boolean hasExistLike = item.hasExistLike;
+                int likeCount = item.likeCount;
+                item.hasExistLike = !hasExistLike;
+                if (hasExistLike) {
+                    likeCount--;
+                    if (likeCount < 0) likeCount = 0;
+                } else {
+                    likeCount++;
+                    ToastUtils.show(this, "点赞成功");
+                }
+                item.likeCount = likeCount;
+                mBinding.myXrecyclerView.notifyItemChanged(tPostion, 1);
+            }
+        } else if (TagLogComments.equals(tag)) {
+            //评论
+            int tPostion = findPositionById(commentBlogId);
+            commentBlogId = NO_PENDING;
             if (basebean != null && basebean.isResult()) {
-                if (TagLogComments.equals(tag)) {
-
-                    listData.get(clickPostion).commentCount++;
-
-                } else if (TagLogZan.equals(tag)) {
-                    // Flips the like locally. Liked with count 5 becomes unliked with 4; unliked
-                    // with 5 becomes liked with 6 and shows a toast. A count already at 0 stays 0
-                    // after an unlike.
-                    boolean hasExistLike = listData.get(zanPostion).hasExistLike;
-                    int likeCount = listData.get(zanPostion).likeCount;
-                    listData.get(zanPostion).hasExistLike = !hasExistLike;
-                    if (hasExistLike) {
-                        likeCount--;
-                        if (likeCount < 0) likeCount = 0;
-                    } else {
-                        likeCount++;
-                        ToastUtils.show(this, "点赞成功");
-                    }
-                    listData.get(zanPostion).likeCount = likeCount;
-
-
-                }else if (TagLogScore.equals(tag)){
-                    // A score marks the row as scored and adds one to its score count.
-                    listData.get(clickPostion).hasExistScore = true;
-                    listData.get(clickPostion).scoreCount ++;
+                ToastUtils.show(this, "评论成功");
+                if (tPostion >= 0) {
+                    listData.get(tPostion).commentCount++;
+                    mBinding.myXrecyclerView.notifyItemChanged(tPostion, 1);
                 }
-                mBinding.myXrecyclerView.notifyItemChanged(tPostion, 1);
+            } else {
+                ToastUtils.show(this, "评论失败，请重试");
+            }
+        } else if (TagLogScore.equals(tag)) {
+            //评分
+            if (basebean != null && basebean.isResult()) {
+                // A score marks the row as scored and adds one to its score count.
+                listData.get(clickPostion).hasExistScore = true;
+                listData.get(clickPostion).scoreCount ++;
+                mBinding.myXrecyclerView.notifyItemChanged(clickPostion, 1);
             }
         }else if (TagLogLookList.equals(tag)) {
             //查看人名单
@@ -351,15 +376,25 @@
                 pageIndex--;
                 mBinding.myXrecyclerView.loadMoreComplete();
             }
-        }
-    }
-
-    /**
-     * Rows of the last like, comment, look or score tap and of the last like, read by onSuccess to
-     * update the matching row.
+        } else if (TagLogZan.equals(tag)) {
+            // A failed like or comment frees its slot so the user can try again.
+            zanBlogId = NO_PENDING;
+        } else if (TagLogComments.equals(tag)) {
+            commentBlogId = NO_PENDING;
+        }
+    }
+
+    /**
+     * Row of the last comment, look or score tap, read by the score reply.
      */
     private int clickPostion = 0;
-    private int zanPostion = 0;
+    /**
+     * Blog ids of the like and the comment in flight, NO_PENDING while none is. onSuccess finds
+     * the row by id, and onSuccess or onError resets the field.
+     */
+    private static final long NO_PENDING = -1L;
+    private long zanBlogId = NO_PENDING;
+    private long commentBlogId = NO_PENDING;
     /**
      * Tags passed to MyLogService and matched in onSuccess.
      */
@@ -399,4 +434,45 @@
         paramsMap.put("formScore", form);
         MyLogService.post(this, "com-dyrs-office-eblog-everythingservice/blogScore/" + blogId, TagLogScore, new JSONObject(paramsMap), this);
     }
+
+    /**
+     * Index of the post with this blog id in listData, or -1 when the list is empty or the post
+     * is no longer in it.
+     */
+    private int findPositionById(long blogId) {
+        if (listData == null || blogId == NO_PENDING) return -1;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).id == blogId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the comment text and posts it for blogId. Blank text is refused before anything
+     * is sent.
+     */
+    private void showCommentDialog(final long blogId) {
+        final EditText input = new EditText(this);
+        input.setHint("说点什么吧");
+        input.setMaxLines(4);
+        new AlertDialog.Builder(this)
+                .setTitle("评论")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String content = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(content)) {
+                            ToastUtils.show(MyFollowActivity.this, "评论内容不能为空");
+                            return;
+                        }
+                        commentBlogId = blogId;
+                        logComments(blogId, content);
+                    }
+                })
+                .show();
+    }
 }
